Every paid ad impression does string work whose result is mostly thrown away. Two trace messages are put together, one of them formatting the revenue as text, and then go nowhere. The network name is also copied and lower-cased just to answer whether it is AdMob. This callback runs for each impression for as long as ads are displayed, so it should not create needless garbage. Make the handling of an impression free of that throwaway work. What is reported, for which networks, and how a missing network name fails must all stay exactly as today.

onAdRevenuePaid runs once per paid impression, probably on the main thread while an ad is on screen, so what it allocates is paid for again and again. Before it reaches the AdMob test, it trims the network name, lower-cases the result, and joins two messages starting with "adNetwork onTrackingRewardedNativeAd". Those messages are only passed as the first argument of Intrinsics.checkNotNullParameter. A concatenation is never null, so the check cannot fail and the text is then dropped. The second message is the worse of the two, because it turns the double from ad.getRevenue() into decimal text that nobody reads.

The trimmed and lower-cased name has only one real consumer besides the first message: the StringUtils.contains call that looks for "admob". The ad_source value just below it is taken from ad.getNetworkName() directly, not from the normalised copy. So once the messages are gone, the copies exist purely to produce one boolean, and that boolean can be had by looking at the original string.

I therefore want a small private helper that walks the possible start positions and calls String.regionMatches with ignoreCase set to true. Passing true instead of false to the existing StringUtils.contains would be shorter, and the last argument probably is the ignore-case switch, but I would have to check that helper before relying on what it does or allocates. Remembering the answer per network name is another option, but it adds state to the listener for a scan over a short string. A precompiled regular expression would still allocate a matcher per call. The plain loop needs only java.lang and allocates nothing.

The answer has to be identical for every name. Trimming only removes whitespace at the ends, and "admob" contains none, so it can neither create nor destroy a match. For case, Locale.ROOT is there so the device language has no influence, and regionMatches compares character by character without consulting a locale, so that property holds. The known odd cases in case folding concern letters such as i, k and s, none of which occur in "admob".

Take " AdMob " as a name. Today it is trimmed to "AdMob", lower-cased to "admob", found by the contains call, and the ad_impression branch is skipped. With the loop, the seven characters allow starts 0 to 2, the match is at index 1, and the branch is skipped as well, with no new string made. For "AppLovin" the present code builds "applovin", finds nothing and enters the branch. The loop tries starts 0 to 3, matches at none of them, and enters the branch too.

The boundaries are where such a loop goes wrong. A name shorter than five characters, including an empty one, gives a negative last start, so the loop body never runs and the impression counts as not AdMob, as it does now. The upper bound must be inclusive: "Google AdMob" has twelve characters and matches only at index 7, which is exactly the last permitted start. A null name must keep failing early, so I leave the checkNotNullExpressionValue call on getNetworkName where it is. The matching check on the lower-cased string goes, since toLowerCase never returns null.

With the lower-casing gone, the Locale import has no use left in the lines that needed it, and both the header sentence about trimming and the comment about Locale.ROOT would be false, so they have to follow. A test should feed a mocked MaxAd with "admob", " AdMob ", "Google AdMob", "AdMo", an empty name and "AppLovin", and pin down which of them log ad_impression. It should also confirm that trackAdRevenue is still reached for all of them, and that a null name still throws before anything is reported.

@@ -1,6 +1,6 @@
 /*
  * Reports each paid ad impression from the AppLovin MAX mediation SDK to analytics and to Adjust.
- * The network name is trimmed and lower-cased so the AdMob test is case-insensitive. Impressions
+ * The network name is searched in place, ignoring case, to recognise AdMob. Impressions
  * from networks other than AdMob are logged as an ad_impression event carrying platform, source,
  * format, unit, currency and revenue. Every impression, AdMob included, is then sent to Adjust as
  * USD ad revenue with network, unit and placement.
@@ -14,9 +14,9 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
 
-import java.util.Locale;
+public final class AppLovinRevenueListener implements MaxAdRevenueListener {
+    private static final String ADMOB = "admob";
 
-public final class AppLovinRevenueListener implements MaxAdRevenueListener {
     public final NativeAdManager owner;
 
     public AppLovinRevenueListener(NativeAdManager loadNativeAd) {
@@ -27,19 +27,11 @@
     public final void onAdRevenuePaid(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
 
-        String format = ad.getNetworkName();
-        Intrinsics.checkNotNullExpressionValue(format, "getNetworkName(...)");
-        String adNetwork = StringUtils.trim(format).toString();
-        // Locale.ROOT keeps the result independent of the device language; for example " AdMob "
-        // becomes "admob" after trim and lower-casing, so it matches the check below.
-        String adNetworkLower = adNetwork.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(adNetworkLower, "toLowerCase(...)");
-
-        Intrinsics.checkNotNullParameter("adNetwork onTrackingRewardedNativeAd: ".concat(adNetworkLower), "content");
-        Intrinsics.checkNotNullParameter("adNetwork onTrackingRewardedNativeAd revenue: " + ad.getRevenue(), "content");
+        String adNetwork = ad.getNetworkName();
+        Intrinsics.checkNotNullExpressionValue(adNetwork, "getNetworkName(...)");
 
         // AdMob revenue is reported separately, so only other networks log an impression here.
-        if (!StringUtils.contains(adNetworkLower, "admob", false)) {
+        if (!isAdMob(adNetwork)) {
             Bundle bundle = ConcatAndHashUtils.bundleOf("ad_platform", "appLovin");
             bundle.putString("ad_source", ad.getNetworkName());
             bundle.putString("ad_format", ad.getFormat().getLabel());
@@ -58,4 +50,17 @@
         adRevenue.setAdRevenuePlacement(ad.getPlacement());
         Adjust.trackAdRevenue(adRevenue);
     }
+
+    // Runs for every paid impression, so it compares in place instead of building a trimmed,
+    // lower-cased copy. The comparison does not depend on the device language, and a match may
+    // start at any index, so " AdMob " is recognised without trimming.
+    private static boolean isAdMob(String adNetwork) {
+        int lastStart = adNetwork.length() - ADMOB.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (adNetwork.regionMatches(true, start, ADMOB, 0, ADMOB.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
